The method that loads the blocking-session rows does too much. It runs the query, fills each row and then narrows the result to one session through two inlined loops with overlapping conditions. Seconds in wait is fetched by peeking three columns ahead, the "-1" marker for no blocker is written out twice, and there are leftover variables. Please make the loading and the narrowing readable separately, with columns read in the order they are selected. The rows, their order, their values and the errors raised must stay exactly as they are today.

The method at the centre of this does two jobs. It reads a result set into value rows, and when the context carries a session id it rebuilds the result so that only the related sessions remain. The second job takes more lines than the first and sits inside the same try block, sharing a row variable that is declared before the try and reassigned in three loops. Anyone who wants to check the narrowing rule has to read past the JDBC code, and the reverse holds as well.

The reading loop has its own awkward spot. After the wait event is read, col stands at 10, which is p1, yet the value wanted next is seconds_in_wait in column 13. The code reads col+3 without advancing, and a comment is needed to explain why. That offset is correct only as long as exactly three columns lie between the event and the seconds. Another column selected in that gap would silently shift the value.

The simplest cure is to select seconds_in_wait directly after event, so that it becomes column 10 and p1, p2 and p3 become 11, 12 and 13. Every read then uses col++ and the explanation can go. The select list is consumed only by this loop, by position, so reordering it changes nothing outside. The where clause stays as it is, so the same sessions qualify.

I consider reading by column label instead of by position, but decide against it. The fifth column is the expression nvl(sql_id,0), which would need an alias, and every read in the loop would have to change for no further gain. Positional reads in strict order are already the style here, and only the one peek breaks it.

The no-blocker marker is the next thing. The loader turns any blocker id that is zero or negative into the int -1 and then into text, while the narrowing compares against the literal "-1". Those two must agree, and nothing ties them together. I want one private constant holding that text, used on both sides. For a SQL NULL, getInt gives 0, so the present lines store "-1", and the new expression picks the constant and stores the same "-1". An id of 7 gives "7" both ways.

The narrowing moves into a private static method that takes the full result and the target session id and returns a new result with the same header. The call stays behind the existing condition that a session id is given and that the value rows are not null. With no context, the loaded result is therefore returned untouched, just as now, and a result whose row collection is null is not replaced by an empty one.

Inside the first pass the conditions can be said more plainly. Today a row is kept if it is the target or is blocked by the target, and within that branch its blocker is collected unless it is the marker or the target itself. If the row got in because the target blocks it, the blocker is the target and is never collected. So only the target's own row can contribute a blocker. Naming the two facts as booleans makes this visible, and the result is logically the same test.

A worked case helps. Say the rows arrive as 5 blocked by 7, 7 with no blocker, 9 blocked by 7, and 11 blocked by 5, and the target is 5. The present first pass keeps 5 and 11 and collects 7. The second pass skips 5 because it is the target, then adds 7 and 9. The outcome is 5, 11, 7, 9. The new method collects the same single blocker, keeps the same rows in each pass and yields the same four in the same order.

The second pass has to stay a separate loop. It needs the complete set of blockers, and a blocker's row, or a fellow waiter's row, may come before the target's row in the query output. Merging the passes would either miss such rows or need a prior search for the target, and it would also alter the order of the result. Since order is part of what I want to preserve, two passes remain the honest shape.

There is one oddity I leave alone on purpose. If 5 is blocked by 7 and 7 is blocked by 5, target 5 gives 5, 7 in the first pass, and then 7 again in the second because it is a collected blocker. The present lines produce that repeated row, and the new ones do too. Dropping the repeat may be sensible, but it is a change in results and deserves its own decision instead of arriving hidden in a tidy-up.

I also think about replacing the set with a single string, since sid is probably unique in v$session and the target would then have at most one blocker. That would lean on an assumption about the view which the present code does not make. The set costs nothing and behaves the same if two rows ever carried the target's id, so I keep it.

Errors should travel as before. The cast of the context to String stays ahead of the try block, so a context of another type still fails there with a ClassCastException before a connection is asked for. A null context casts to null, which makes the separate null check pointless. The narrowing is still called within the try, so a failure there still reaches the same catch. The new method declares throws Exception, as getData does, because the result and row classes may declare checked exceptions, and I do not want to guess which.

What remains is small: the variable x is never used in the loop, the session id is held in a local only to be stored on the next line, and the row variable can be declared where each loop needs it. The comments that describe the peek and point to a filter below would become false, so they change with the code. The class is registered by name for the blocking sessions metric in the collector target's table, so its name and the getData signature have to stay put.

A test should pin the narrowing with the four-session case above, including the order, and with a target that appears in no row, which gives an empty narrowed result. The mutual block is worth fixing in place with its repeated row, so that any later change there is deliberate. For the loader, a stubbed result set with distinct values for seconds in wait and the three parameters would show that each lands where it should, and a null blocker should come out as "-1".

@@ -30,18 +30,13 @@
   {
     MetricResult dataObj = new MetricResult();
     dataObj.setTypeHdr(s_header);
-    String sessId = null;
     
     // The context, when given, must be a String session id. It is compared as text against the
     // sessId and blockingSessId values.
-    if (context != null)
-    {
-      sessId = (String)context;
-    }
+    String sessId = (String)context;
     
     PreparedStatement ps = null;
     ResultSet rs = null;
-    ValueRow vr = null;
     
     try
     {
@@ -50,7 +45,7 @@
       
       ps = conn.prepareStatement
         ("select sid, username, serial#, process, nvl(sql_id,0), sql_address, " +
-         "blocking_session,  wait_class, event, p1, p2, p3, seconds_in_wait " +
+         "blocking_session,  wait_class, event, seconds_in_wait, p1, p2, p3 " +
          "from v$session where blocking_session_status = 'VALID' " +
          "OR sid IN (select blocking_session from v$session where " +
          "blocking_session_status = 'VALID') ");
@@ -58,29 +53,22 @@
       WaitParamTranslator paramTrans = WaitParamTranslator.getWaitParamTranslator(conn);
       while (rs.next())
       {
-        vr = addValueRow(dataObj);
+        ValueRow vr = addValueRow(dataObj);
         int col = 1;
-        int x = -1;
-        String sessionId = rs.getString(col++);
-        vr.setValue("sessId", sessionId);
+        vr.setValue("sessId", rs.getString(col++));
         vr.setValue("userName", rs.getString(col++));
         vr.setValue("serialNum", rs.getString(col++));
         vr.setValue("process", rs.getString(col++));
         vr.setValue("sqlHashValue", rs.getString(col++));
         vr.setValue("sqlAddress", rs.getString(col++));
         // A blocker id that is not positive, including the 0 that getInt returns for SQL NULL, is
-        // stored as -1, the marker the filter below treats as no blocker.
+        // stored as NO_BLOCKER, which filterBySession does not count as a blocker.
         int blockSessId = rs.getInt(col++);
-        if (blockSessId <= 0)
-          blockSessId = -1;
-        
-        String blockingSessionId = Integer.toString(blockSessId);
-        vr.setValue("blockingSessId", blockingSessionId);
+        vr.setValue("blockingSessId",
+          blockSessId > 0 ? Integer.toString(blockSessId) : NO_BLOCKER);
         vr.setValue("waitClass", rs.getString(col++));
         vr.setValue("waitEvent", rs.getString(col++));
-        // Reads column 13, seconds_in_wait, without advancing col, so col still points at p1
-        // (column 10) for the three reads below.
-        vr.setValue("secondsInWait", Long.toString(rs.getLong(col+3)));
+        vr.setValue("secondsInWait", Long.toString(rs.getLong(col++)));
        
         // p1, p2 and p3 are read as BigDecimal and passed as BigInteger. getData sets none of the
         // p columns of the header itself; it hands the three values and the row to the translator.
@@ -92,49 +80,7 @@
       // context should be a session id, we need to filter out the sessions
       // we are not interested in
       if (sessId != null && dataObj.getValueRows() != null)
-      {
-        MetricResult newDataObj = new MetricResult();
-        newDataObj.setTypeHdr(s_header);
-        HashSet blockingSessions = new HashSet();
-        
-        // The first pass keeps the target's own row and the rows of sessions it blocks. It also
-        // collects the sessions blocking the target, skipping -1 and the target itself.
-        for (int i = 0; i < dataObj.getValueRows().size(); i++)
-        {
-          vr = (ValueRow)dataObj.getValueRows().elementAt(i);
-          
-          if ((vr.getValue("sessId").equals(sessId)) ||
-            (vr.getValue("blockingSessId").equals(sessId)))
-          {
-            // the blocking session is just somebody whom this particular session is
-            // being blocked on, so we can just add it without walking down the value 
-            // rows of blocking session to see who is blocked on it
-            newDataObj.addValueRow(vr);
-            
-            if (! vr.getValue("blockingSessId").equals("-1") &&
-              (! vr.getValue("blockingSessId").equals(sessId)))
-              blockingSessions.add(vr.getValue("blockingSessId"));
-          }
-        }
-        
-        // The second pass adds the blockers' own rows and the rows of other sessions waiting on
-        // those blockers, skipping the target, whose row is already in. For example, with 5
-        // blocked by 7, 9 blocked by 7 and 11 blocked by 5, target 5 gives rows 5 and 11, then 7
-        // and 9.
-        for (int i = 0; i < dataObj.getValueRows().size(); i++)
-        {
-          vr = (ValueRow)dataObj.getValueRows().elementAt(i);
-          // either this sesssion is being blocked on or it is blocking this session
-          // from running without running backwards to ourself
-          if ((blockingSessions.contains(vr.getValue("sessId"))) ||
-            (blockingSessions.contains(vr.getValue("blockingSessId")) &&
-            ! sessId.equals(vr.getValue("sessId"))))
-          {
-            newDataObj.addValueRow(vr);
-          }
-        }
-        dataObj = newDataObj;
-      }
+        dataObj = filterBySession(dataObj, sessId);
     }
     
     catch (Exception e)
@@ -155,9 +101,52 @@
     return dataObj;
   }
   
+  /**
+   * Narrows the rows to the target session, the sessions it blocks, the sessions blocking it and
+   * the other sessions waiting on those blockers. For example, with 5 blocked by 7, 9 blocked by 7
+   * and 11 blocked by 5, target 5 gives rows 5 and 11, then 7 and 9.
+   */
+  private static MetricResult filterBySession(MetricResult allRows, String target)
+    throws Exception
+  {
+    MetricResult kept = new MetricResult();
+    kept.setTypeHdr(s_header);
+    HashSet blockers = new HashSet();
+    
+    // The first pass keeps the target and the sessions it blocks. Only the target's own row can
+    // name a session blocking the target.
+    for (int i = 0; i < allRows.getValueRows().size(); i++)
+    {
+      ValueRow vr = (ValueRow)allRows.getValueRows().elementAt(i);
+      boolean isTarget = vr.getValue("sessId").equals(target);
+      boolean isBlockedByTarget = vr.getValue("blockingSessId").equals(target);
+      
+      if (isTarget || isBlockedByTarget)
+        kept.addValueRow(vr);
+      if (isTarget && ! isBlockedByTarget &&
+        ! vr.getValue("blockingSessId").equals(NO_BLOCKER))
+        blockers.add(vr.getValue("blockingSessId"));
+    }
+    
+    // The second pass adds the blockers' own rows and the other sessions waiting on them,
+    // skipping the target, whose row is already in.
+    for (int i = 0; i < allRows.getValueRows().size(); i++)
+    {
+      ValueRow vr = (ValueRow)allRows.getValueRows().elementAt(i);
+      if (blockers.contains(vr.getValue("sessId")) ||
+        (blockers.contains(vr.getValue("blockingSessId")) &&
+        ! target.equals(vr.getValue("sessId"))))
+        kept.addValueRow(vr);
+    }
+    
+    return kept;
+  }
+  
   //-------------------------------------------------------------
   // Private members
   //------------------------------------------------------------- 
+  // The blockingSessId value of a session that nobody blocks.
+  private static final String NO_BLOCKER = "-1";
   private static  TypeHeader s_header = new TypeHeader();
   private static Category s_log=Category.getInstance("em.db.perf.session");
 
